In the battery notice, ticking "do not show again" takes effect the moment the box is touched, even if the user then leaves with the back key without confirming anything. One stray tap can silence the notice for good, and OK has no part in the decision. The choice should count only when the user presses OK with the box ticked. Leaving any other way, or pressing OK with the box unticked, should keep the saved setting as it was. The box is also a small target, so tapping its label should toggle it too.

Today the dialog has two independent handlers. The checkbox listener calls `setShowHeadsetBatteryFeatureDialog` with `!isChecked` on every toggle, and the OK handler does nothing but call `getDialog().dismiss()`. The comment in the OK handler says so outright: persistence belongs to the checkbox listener alone. So the setting is already changed by the time the user reaches the button, and the button confirms nothing.

That matters most when someone backs out. Outside touches do not close the dialog, but nothing here handles the back key specially, so it should still cancel the dialog as usual. A user who brushes the box and presses back has turned the notice off without agreeing to it. Since the notice is then probably not offered again, the slip is hard to notice and harder to undo.

The fix is to treat the tick as a draft and store it in one place, the OK handler. One alternative is to keep writing on every toggle and put the old value back when the dialog is cancelled. That needs the old value read and remembered, a cancel hook, and an answer for the process dying between the two writes. Writing once on confirmation needs none of that, because until OK is pressed there is nothing to undo.

The next question is what OK should write when the box is unticked. Storing `!isChecked` unconditionally would be the shortest translation, but it would write true for a user who never touched the box, and today that user causes no write at all. I would rather keep that property, so only a ticked box is stored, as false. An unticked box needs no write, because a tick that was taken back never reached the setting.

Concretely, suppose the flag is true and the user ticks the box, then presses back. The present listener gets `isChecked` true and stores false, and the back key leaves it there. With the new code the flag stays true. If the user ticks and presses OK, both versions end with false, but the new one writes it at the button. If the user ticks, unticks and presses OK, the present code writes false and then true, while the new code writes nothing and the flag is still true.

The store call goes before `getDialog().dismiss()`. It passes `getActivity()`, and the fragment is certainly still attached while its button is being clicked, so doing it first means I need not reason about how dismissal is sequenced. A quick second tap on OK would at worst store false twice, which is harmless.

With no toggle listener left, `CompoundButton` is no longer needed as an import. The label gets a click listener that calls `mCheckbox.toggle()`, since `mDoNotShowThisText` is a separate view from the box. Widening the target this way is safe precisely because a toggle no longer stores anything: an accidental tap on the text costs one more tap, not a lost notice. The header comment describes immediate writing and an OK button that only dismisses, so it has to be rewritten as well.

Recreating the activity with the box ticked deserves a thought. The checkbox has a view id, so the framework should bring the tick back with the rest of the dialog's view state, and OK then reads it from the box itself; that is why I keep no separate field for the draft. The flag does stay true during such a recreation, where today it would already be false. `MainDialogManager` looks the dialog up by its class-name tag, the same tag `HomeFragment` adds it under, which probably prevents a second copy, but that path should be checked. I also assume the layout starts the box unticked; if it did not, an untouched OK would now store false.

Tests should pin the stored flag rather than the handlers. Starting from true, tick then back must leave true, tick then OK must give false, and tick, untick, OK must leave true with no write made. OK on an untouched box must also make no write, and a tap on the label must flip the box without changing the flag. Creating and tagging the dialog works as before, since neither the constructor nor the class name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice whose body is HTML-formatted text with the app name filled in, plus a
- * "do not show again" checkbox. Each toggle of the checkbox writes the inverted state to
- * FirstStartPersistence right away. The OK button only dismisses the dialog, and outside touches
- * do not close it.
+ * "do not show again" checkbox that can also be toggled by tapping its label. The tick is only a
+ * draft while the notice is open: the OK button stores it in FirstStartPersistence if the box is
+ * ticked, and then dismisses the dialog. Leaving with the back key stores nothing, and outside
+ * touches do not close the dialog.
  */
 package com.jalbebex.miriza.ui.dialogs;
 
@@ -15,7 +16,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jalbebex.miriza.R;
@@ -60,19 +60,19 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Dismissing does not touch persistence; that is handled only by the checkbox
-                // listener.
+                // The choice is stored here and nowhere else. This happens before the dismissal,
+                // while the fragment is certainly still attached to its activity.
+                storeDoNotShowAgainChoice();
                 getDialog().dismiss();
             }
         });
 
-        mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The label is a separate view from the box, so it has to pass its taps on. Toggling only
+        // changes the tick on screen; nothing is stored until the user presses OK.
+        mDoNotShowThisText.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Inverts the checkbox: checked stores false for the headset battery dialog flag,
-                // and unchecked stores true. No write happens if the user never touches the box.
-                FirstStartPersistence.getInstance().setShowHeadsetBatteryFeatureDialog(getActivity(),
-                        !isChecked);
+            public void onClick(final View v) {
+                mCheckbox.toggle();
             }
         });
 
@@ -80,4 +80,19 @@
 
         return view;
     }
+
+    /**
+     * Stores the "do not show again" choice as it stands when the user confirms the notice. Only a
+     * ticked box is written: toggling never touches the stored flag, so an unticked box leaves
+     * nothing to take back.
+     */
+    private void storeDoNotShowAgainChoice() {
+        if (!mCheckbox.isChecked()) {
+            return;
+        }
+
+        // The flag says whether to show the headset battery dialog, so a ticked box stores false.
+        FirstStartPersistence.getInstance().setShowHeadsetBatteryFeatureDialog(getActivity(),
+                false);
+    }
 }
